The XML writer for contact beans spells out the same three-line "skip if flagged absent, otherwise write the text element" block for every one of its fourteen text properties. The copies differ only in the element name, flag and field, so a slip in any one (wrong flag paired with a field, a misspelled name) is easy to make and hard to spot. Adding a property also means copying the block again. I want the text properties handled through one shared path. The XML output must stay exactly the same: same elements, same order, same values, same skipping rules.

Today writeContentOnly casts its argument to ContactBean and then runs through the properties in alphabetical order of element name. For each text property it opens an if on the negated flag, for example !data.activeIndNull. Inside, it calls out.writeElement with the element name and the raw field, then closes the brace. That pattern repeats fourteen times. The two Calendar properties go through the inherited writeField with Calendar.class. The id goes through writeRawElement with Long.toString. Those three are the real special cases. The fourteen text blocks are pure repetition.

The weakness is the pairing itself. Each block names the flag in one line and the field and element name in the next. Nothing forces those three to agree. If someone copies the emailAddr block for a new property and changes only the element name and field, the output silently follows the wrong flag. The block for quoteContactMethodCd already carries a comment warning that a new property needs a matching block. That comment exists because the copy-and-paste step is the fragile part.

My plan is a small private static helper inside CustomMarshalHandler. It takes the writer, the element name, the flag and the value, and calls out.writeElement only when the flag is clear. Each text property then becomes one call, with the element name, the flag and the field on the same line, where a mismatch is easy to see. I name it writeTextProperty rather than something shorter. It sits in a subclass of DefaultMarshalHandler, and a generic name could probably collide with an inherited member. A static method may not hide an instance method of the same signature.

I am not folding the dates or the id into this helper. The dates deliberately go through this.writeField with a type argument, and the id is written raw from a long. Forcing all three shapes into one helper would need either overloads or a value-to-text conversion, and that would change how those elements are produced. I also considered walking the @Column getters reflectively, but that would route output through the getters instead of the raw fields. The handler's own doc says it reads the fields and flags directly so the output follows the flags exactly. I want to keep that behaviour.

The helper keeps the exact semantics of the old blocks. When the flag is set nothing is written, whatever the field holds. When the flag is clear the raw field goes to writeElement unchanged, including a null or blank value exposed through a setXxxNull(false) call. The helper declares IOException, like writeContentOnly, so any checked exception from the writer still propagates the same way. Order is unchanged because the calls stay in the same sequence between the createDate, csContactId and lastUpdDate blocks. The ClassCastException for a non-ContactBean argument still comes from the cast at the top.

Here are two examples. Take a bean built with new ContactBean(true) and then setLastName("Smith"). Under the present lines, activeIndNull and lastNameNull are false, so the method writes activeInd with "Y" and then lastName with "Smith". Every other block is skipped. Under the new lines the fourteen calls check the same fourteen flags, and the output is the same two elements in the same order. Now take a bean where setFirstName("  ") ran and then setFirstNameNull(false). Today the firstName block runs and writes the element with the two-space value. The helper receives a false flag and the same "  " string, so it writes the same element.

Beyond the helper and the four runs of text blocks, the quoteContactMethodCd comment needs adjusting. It should now say that a new property needs a matching write here, not a matching block. The class-level and method-level docs stay accurate. They describe reading fields and flags directly and skipping flagged properties, and both still hold.

A test should build a bean with a mix of set, unset, blank and flag-forced properties. It should capture the XML from XML_MARSHAL_HANDLER.writeContentOnly before and after and assert that the two strings are identical. It should also pin the empty case, where a fresh bean writes nothing. Finally it should cover the id and date positions in the sequence, so a reordering around createUser or lastUpdUser would be caught.

@@ -480,6 +480,16 @@
         }
 
         /**
+         * Writes one text property as an element unless its flag marks it absent. The raw value is
+         * passed on as stored, so a null or blank value exposed by a cleared flag is written as is.
+         */
+        private static void writeTextProperty(XmlWriter out, String name, boolean isNull, String value) throws IOException {
+            if (!isNull) {
+                out.writeElement(name, value);
+            }
+        }
+
+        /**
          * Writes only the content, with no surrounding element. Properties go out in alphabetical
          * order by element name, and each is skipped while its flag is set, so a bean with no
          * properties set writes nothing.
@@ -489,64 +499,36 @@
             // The cast throws ClassCastException for any object that is not a ContactBean.
             ContactBean data = (ContactBean) xmlObject;
             // Write each property
-            if (!data.activeIndNull) {
-                out.writeElement("activeInd", data.activeInd);
-            }
-            if (!data.altEmailAddrNull) {
-                out.writeElement("altEmailAddr", data.altEmailAddr);
-            }
-            if (!data.altFaxNumberNull) {
-                out.writeElement("altFaxNumber", data.altFaxNumber);
-            }
-            if (!data.altImAddrNull) {
-                out.writeElement("altImAddr", data.altImAddr);
-            }
-            if (!data.altPhoneNumberNull) {
-                out.writeElement("altPhoneNumber", data.altPhoneNumber);
-            }
+            writeTextProperty(out, "activeInd", data.activeIndNull, data.activeInd);
+            writeTextProperty(out, "altEmailAddr", data.altEmailAddrNull, data.altEmailAddr);
+            writeTextProperty(out, "altFaxNumber", data.altFaxNumberNull, data.altFaxNumber);
+            writeTextProperty(out, "altImAddr", data.altImAddrNull, data.altImAddr);
+            writeTextProperty(out, "altPhoneNumber", data.altPhoneNumberNull, data.altPhoneNumber);
             if (!data.createDateNull) {
                 // Dates are handed to the inherited writeField together with Calendar.class,
                 // instead of being passed straight to writeElement like the strings.
                 this.writeField(out, "createDate", data.createDate, java.util.Calendar.class);
             }
-            if (!data.createUserNull) {
-                out.writeElement("createUser", data.createUser);
-            }
+            writeTextProperty(out, "createUser", data.createUserNull, data.createUser);
             if (!data.csContactIdNull) {
                 // The id is written with writeRawElement as its decimal text, so 42 becomes "42".
                 // A Long.MIN_VALUE set through setCsContactId is skipped here because that call
                 // sets the flag.
                 out.writeRawElement("csContactId", Long.toString(data.csContactId));
             }
-            if (!data.emailAddrNull) {
-                out.writeElement("emailAddr", data.emailAddr);
-            }
-            if (!data.faxNumberNull) {
-                out.writeElement("faxNumber", data.faxNumber);
-            }
-            if (!data.firstNameNull) {
-                out.writeElement("firstName", data.firstName);
-            }
-            if (!data.imAddrNull) {
-                out.writeElement("imAddr", data.imAddr);
-            }
-            if (!data.lastNameNull) {
-                out.writeElement("lastName", data.lastName);
-            }
+            writeTextProperty(out, "emailAddr", data.emailAddrNull, data.emailAddr);
+            writeTextProperty(out, "faxNumber", data.faxNumberNull, data.faxNumber);
+            writeTextProperty(out, "firstName", data.firstNameNull, data.firstName);
+            writeTextProperty(out, "imAddr", data.imAddrNull, data.imAddr);
+            writeTextProperty(out, "lastName", data.lastNameNull, data.lastName);
             if (!data.lastUpdDateNull) {
                 this.writeField(out, "lastUpdDate", data.lastUpdDate, java.util.Calendar.class);
             }
-            if (!data.lastUpdUserNull) {
-                out.writeElement("lastUpdUser", data.lastUpdUser);
-            }
-            if (!data.phoneNumberNull) {
-                out.writeElement("phoneNumber", data.phoneNumber);
-            }
-            if (!data.quoteContactMethodCdNull) {
-                // Last element written. A new property needs both a field/flag pair above and a
-                // matching block here, or it is left out of the XML.
-                out.writeElement("quoteContactMethodCd", data.quoteContactMethodCd);
-            }
+            writeTextProperty(out, "lastUpdUser", data.lastUpdUserNull, data.lastUpdUser);
+            writeTextProperty(out, "phoneNumber", data.phoneNumberNull, data.phoneNumber);
+            // Last element written. A new property needs both a field/flag pair above and a
+            // matching write here, or it is left out of the XML.
+            writeTextProperty(out, "quoteContactMethodCd", data.quoteContactMethodCdNull, data.quoteContactMethodCd);
         }
 
     }
